When a player gets off a workspace seat, the seat entity never says where they should go, so they are probably dropped at the seat's own position inside or on top of the workspace block. Riders should stand up on a free spot beside the workspace, like leaving a chair.

The seat entity puts its rider at the seat's X and Z, 0.15 below the seat's Y, in `positionRider`. It does not override `getDismountLocationForPassenger`. So when the rider dismounts, the default from `Entity` applies, which is probably a point in the seat's own column. The seat sits on the workspace seat block, so the player stands up into or onto that block instead of next to it. This comes from the entity's own job of holding a rider at a seat, so the fix belongs here, next to `positionRider`.

I want to try the four horizontal neighbours of the workspace position, in the order of `Direction.Plane.HORIZONTAL`. For each one I take the bottom centre of the neighbouring block as the target. I move the passenger's current bounding box there and use `level().noCollision(passenger, box)` to check that the spot is free. I return the first free spot. If there is no workspace any more, or all four sides are blocked, I fall back to `super.getDismountLocationForPassenger`, so nothing gets worse than today. `DismountHelper` would also pick a safe block, but it adds rules about which spawn blocks are safe that this file does not need. Moving the passenger's own box uses only `AABB` and `Vec3` calls that are already close at hand, and it respects the rider's real size.

Example: a workspace at (10, 64, 10) on a flat floor. Today the player probably ends up at the seat's X and Z above the block. With the change, the north neighbour (10, 64, 9) is checked first. Its bottom centre (10.5, 64.0, 9.5) is returned if that spot is clear. If north is a wall, east (11, 64, 10) is tried next, giving (11.5, 64.0, 10.5). The target uses the workspace's Y level, so on a floor the player stands on it. Over a drop they fall a short way, which is acceptable.

The change needs imports for `Direction` and `LivingEntity`. A test should pin down three things. With an open north side, the dismount point is the north neighbour's bottom centre. With all sides walled in, the result equals the default. With the workspace block gone, the default is used too.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -161,6 +163,23 @@
         // The rider sits 0.15 below the seat entity at the same X and Z.
         double riderY = this.getY() - 0.15D;
         moveFunction.accept(passenger, this.getX(), riderY, this.getZ());
+    }
+
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        // Stand the rider up beside the workspace instead of inside it; fall back to the default
+        // when the workspace is gone or every side is blocked.
+        if (getWorkspace() != null) {
+            BlockPos workspacePos = getWorkspacePos();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                Vec3 target = Vec3.atBottomCenterOf(workspacePos.relative(direction));
+                AABB box = passenger.getBoundingBox().move(target.subtract(passenger.position()));
+                if (this.level().noCollision(passenger, box)) {
+                    return target;
+                }
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
     }
 
     @Override
